Amphibious mobs that use this walk evaluator can swim straight down through any amount of water. In a lake or ocean the pathfinder is free to route them to the bottom, however deep it is. The shallow preference only makes deep water cost a little more; it never rules it out. Some mobs, such as waders or small amphibians, should never dive more than a few blocks below the surface. Please add an optional maximum dive depth for the amphibious evaluator. Existing users that pass only the shallow flag must keep today's unlimited behaviour.

When the current node is of type WATER, getNeighbors first collects whatever the walk evaluator offers. It then loops dy over -1 and 1 and asks findWaterNode for the node directly below and directly above. findWaterNode accepts any position whose path type is WATER, whose malus is not negative and where the mob fits. Nothing in that chain looks at how far below the surface the target lies. Repeated downward steps can therefore carry a path to the bottom of any water column. The only thing that pushes back is waterMalus, which adds DEEP_WATER_MALUS when shallow is set and there is water above or below the node. That is a cost, not a limit, and A* will still pay it when diving is the shorter route.

What I want is a hard cap: a straight-down step is refused when the target would sit under more than a chosen number of water blocks. It belongs in this class because only this evaluator creates vertical water moves. The walk evaluator's own neighbours stay at or near the current height.

One option is to fold the limit into the malus, for example by making the malus grow with depth. That would still only discourage diving, and the cost would need tuning against other path costs. Another option is a check inside findWaterNode. That method serves both directions, though, and climbing toward the surface should never be blocked, even for a mob that is already too deep. So I put the check in the dy loop and apply it only when dy is negative. It runs before findWaterNode, so a refused position never gets a node from getNode.

Depth means the number of consecutive WATER path types directly above the target position. The count stops at the first position that is not WATER. A target right under the surface has depth 0. A new helper, waterAbove, counts upward from y + 1. It also stops once the count passes maxDiveDepth, because beyond that point the exact number does not matter. This keeps an open-ocean column from being scanned all the way up on every neighbour expansion. canDiveTo then compares that count with maxDiveDepth. A negative maxDiveDepth means unlimited and skips the scan entirely.

Here is an example. Water fills y = 60, 61 and 62, with air at 63, and the current node is at y = 60. The downward candidate is y = 59, and waterAbove counts 60, 61 and 62. With maxDiveDepth 2 the loop stops when count reaches 3, since 3 <= 2 fails. canDiveTo sees 3 > 2 and the step is refused. Today the same step is offered whenever y = 59 is WATER and the mob fits. With maxDiveDepth 3 the count is still 3, which is allowed. With maxDiveDepth 0, even the first step down from the surface node at y = 62 is refused, because y = 62 lies above y = 61. A limit of zero therefore means the mob never dives.

Compatibility is handled with an overloaded constructor. The existing one-argument constructor stays and delegates with UNLIMITED_DIVE_DEPTH, which is -1. Every downward step that is accepted today is therefore still accepted. The navigation class builds the evaluator with new TravelersAmphibiousNodeEvaluator(this.shallow), and that call compiles and behaves exactly as before. Wiring a per-mob limit through the navigation is probably a separate step. The class javadoc gains a sentence about the optional limit, and the new constructor documents what negative values mean.

Some edge cases stay out of scope on purpose. Horizontal neighbours from super.getNeighbors are not checked. Water surfaces are level, so a sideways step keeps roughly the same depth. Limiting it would also mean reaching into the walk evaluator's logic. A mob that is already deeper than its limit, for example because it was pushed down, can still move sideways and swim up, but it cannot go further down. Upward vertical steps are never affected. waterMalus is untouched, so the shallow cost still applies on top of the cap.

The count uses getPathType and the TravelersPathType.WATER comparison in the same way waterMalus already does. Water-logged or border positions that the evaluator reports as WATER_BORDER therefore count as the surface, not as water above. That matches how the class already tells water apart from its edge.

A test should build a vertical column of water with a known surface and pin down several cases. With the one-argument constructor, the downward neighbour of a deep node must still be produced. With maxDiveDepth 2, the downward neighbour must be produced at depth 2 and missing at depth 3, while the upward neighbour is produced in both cases. With maxDiveDepth 0, the surface node must yield no downward neighbour at all.

@@ -9,15 +9,30 @@
  * The walk evaluator for mobs at home on land and in water: water neither sinks the path nor
  * costs extra, and a node in water may also go straight up or down through water. With shallow,
  * deep water (more water above or below the node) costs a little, so shallow water is preferred.
+ * An optional dive limit refuses straight-down steps that would put more than that many water
+ * blocks above the mob; climbing back toward the surface is never limited.
  */
 public class TravelersAmphibiousNodeEvaluator extends TravelersWalkNodeEvaluator
 {
     private static final float DEEP_WATER_MALUS = 2.0F;
+    private static final int UNLIMITED_DIVE_DEPTH = -1;
     private final boolean shallow;
+    private final int maxDiveDepth;
 
     public TravelersAmphibiousNodeEvaluator(boolean shallow)
     {
+        this(shallow, UNLIMITED_DIVE_DEPTH);
+    }
+
+    /**
+     * @param shallow      whether deep water costs a little extra
+     * @param maxDiveDepth how many water blocks may lie above a node reached by swimming straight
+     *                     down; a negative value leaves diving unlimited
+     */
+    public TravelersAmphibiousNodeEvaluator(boolean shallow, int maxDiveDepth)
+    {
         this.shallow = shallow;
+        this.maxDiveDepth = maxDiveDepth;
     }
 
     @Override
@@ -34,6 +49,10 @@
         {
             for (int dy = -1; dy <= 1; dy += 2)
             {
+                if (dy < 0 && !this.canDiveTo(node.x, node.y + dy, node.z))
+                {
+                    continue;
+                }
                 TravelersNode vertical = this.findWaterNode(node.x, node.y + dy, node.z);
                 if (vertical != null)
                 {
@@ -75,4 +94,23 @@
                 || this.getPathType(node.x, node.y + 1, node.z) == TravelersPathType.WATER;
         return deep ? DEEP_WATER_MALUS : 0.0F;
     }
+
+    private boolean canDiveTo(int x, int y, int z)
+    {
+        return this.maxDiveDepth < 0 || this.waterAbove(x, y, z) <= this.maxDiveDepth;
+    }
+
+    /**
+     * Counts the water blocks stacked directly above the given position, stopping once the count
+     * exceeds the dive limit so a deep column is not scanned all the way to its surface.
+     */
+    private int waterAbove(int x, int y, int z)
+    {
+        int count = 0;
+        while (count <= this.maxDiveDepth && this.getPathType(x, y + count + 1, z) == TravelersPathType.WATER)
+        {
+            count++;
+        }
+        return count;
+    }
 }
